The home screen forgets its menus whenever it is recreated, for example on rotation. Until the database answers again, each of the seven entries shows whatever the layout holds, hidden entries may reappear, and tapping one opens the list screen with no node at all. Every recreation also leaves the old live listener attached, so updates keep landing on a dead screen and listeners pile up. The screen should come back with the last known labels, visibility and nodes. It should ignore taps on entries whose node is not yet known, and it should stop listening once it is destroyed.

Right now `LoadHome` is the only thing that ever fills `menus` and `cates`. It attaches an anonymous `ValueEventListener` to `Std/AbcHome`. On every snapshot that exists, it writes `menuN` into `cates[i]` and `menuNname` into the label, and sets the entry to `VISIBLE` or `GONE` depending on whether `menuNView` is exactly "Yes". The field comment says this directly: `cates` entries stay null until the first snapshot arrives. Nothing else in the activity remembers those values. The activity does not override `onSaveInstanceState`, and it keeps no reference to the listener or to the database reference it was added to.

That has three consequences whenever the activity is recreated, which happens on every rotation or other configuration change. First, a fresh `onCreate` starts with a new `cates` array full of nulls and with TextViews that carry only their layout text and layout visibility. A plain TextView does not keep its text across recreation, and visibility is not saved at all. So until the new listener's first snapshot arrives, the seven entries probably show placeholder labels, and entries the database hides probably show again. Second, `openmenu` reads `cates[i]` with no check and puts it into the "Cate" extra. A tap in that window sends `allbooks` a null Cate, and the list screen then has no node to open. Third, `addValueEventListener` keeps the listener attached for good. Each recreation adds another one, while the old ones still hold the destroyed activity's views and keep calling `setText` and `setVisibility` on them whenever `AbcHome` changes.

Here is an example. Say `AbcHome` holds `menu3` = "Physics", `menu3name` = "Physics notes" and `menu3View` = "No". After the first snapshot, `cates[2]` is "Physics" and the third entry is `GONE`. After one rotation under the present code, `cates[2]` is null and the third entry has whatever visibility the layout gives it until the snapshot lands. Two listeners are now attached: one belongs to the destroyed activity and one to the new one. After a second rotation there are three. With the new code, the same rotation restores "Physics" into `cates[2]`, "Physics notes" into the label and `GONE` into the visibility before the first layout pass. Only one listener is attached at any time.

Visibility has a second, quieter effect. The `ScrollView` has an id, so the framework restores its scroll offset by itself. That offset only means something if the content has the same height it had before. If the entries the database hides come back as visible after recreation, everything below them moves down. The restored offset then lands the reader somewhere else, possibly in the middle of a different section. Restoring visibility in `onCreate`, before layout, keeps the offset pointing at the same place.

For the state itself I use the instance-state Bundle rather than the `Std` preference file. The Bundle is exactly scoped to "this screen was recreated". It needs no new stored format, and it never leaves stale menus behind when the user comes back days later. The preference file already carries `Logic` and `Admin`, which other screens probably read too, and I do not want to add keys to it. I save three parallel arrays keyed "HomeCates", "HomeNames" and "HomeShown". These are a String array for the nodes, a String array for the labels read back from the TextViews, and a boolean array for whether each entry is visible. They match the index convention already documented for `menus` and `cates`.

One trap is saving too early. If the snapshot has not arrived yet when the activity is recreated, the TextViews still hold the layout's own labels. Saving those and restoring them would make placeholder text look like database data, and `cates` would be all nulls anyway. So I track `homeLoaded`. The snapshot handler sets it after it has filled all seven entries. `RestoreHome` also sets it after it has put a complete saved state back, so a second rotation before the snapshot still carries the data along. `onSaveInstanceState` writes nothing while it is false. `RestoreHome` does nothing unless all three arrays are present, which covers a Bundle from a recreation that happened before any data arrived.

To avoid writing the same three assignments twice, once in the snapshot handler and once in the restore path, I move them into `ShowMenu(i, cate, name, shown)`. The "Yes" comparison stays in the handler, because that is where the stored string is interpreted. The comment about `GONE` freeing the space moves with the `setVisibility` call. The behaviour of the handler does not change otherwise. It still reads the same three keys per entry, still does nothing when `AbcHome` is absent, and still throws on a missing child exactly as before. Changing how missing children are treated is a separate question from what this task asks for.

For the listener, `LoadHome` now keeps the reference in `homeRef` and the listener in `homeListener`. It builds the listener first and then calls `addValueEventListener` on the kept reference, which is the same call the code makes today, just on a stored reference. `onDestroy` calls `removeEventListener` with both, which the database reference offers. The null check there matters only if `onCreate` failed before `LoadHome` ran. I detach in `onDestroy` rather than in `onStop`, because the present design wants the menus to relabel live while the activity exists. Detaching on stop would need a re-attach on start and would change when updates are seen, which nobody asked for.

The guard in `openmenu` is the only change a caller can see. A tap on an entry whose `cates[i]` is still null now does nothing instead of starting `allbooks` with a null Cate. Once a snapshot or a restored state has filled the entry, the intent is built exactly as before: same class, same "Cate" and "Title" extras, with the same values. The fixed sections, `newrelease`, `category` and `topbooks`, never depend on `cates`, so they are untouched. So are the profile, offline and editor buttons. The slidebar scroll in `onActivityResult` keeps its mapping and its check. `onSaveInstanceState` simply follows it.

The ordering in `onCreate` matters. The restore has to run after the seven TextViews are found, because `ShowMenu` writes into them. It has to run before `LoadHome`, so that a snapshot from the cache arriving quickly simply overwrites the restored values rather than being overwritten by them. The database callback is always delivered later on the main thread, so it cannot run before the restore even when the data is cached locally.

The arrays are always length 7 because this class writes them from its own seven-entry arrays. `RestoreHome` loops the fixed count the rest of the file already uses. `putStringArray` accepts the null entries `cates` might hold. In practice it cannot hold any once `homeLoaded` is true, because the handler fills all seven before setting the flag.

Two comments need updating. The field comment claims `cates` stays null until the first snapshot, and that is no longer the whole story. The note at the top of the file should mention that the menus survive recreation and that the listener is detached on destroy. The remark that `addValueEventListener` stays attached is still true while the activity lives, so I extend it rather than drop it.

A test should pin down the following. Recreating the activity after a snapshot keeps the labels, the `GONE` entries and the node passed as "Cate" when a menu is tapped. Recreating before any snapshot leaves the layout's state alone, and a tap on a menu in that state starts no activity. Destroying the activity leaves no listener on `AbcHome`, and the fixed section buttons still open their screens with the same extras, which is what the existing helper there checks.

@@ -4,6 +4,8 @@
  * Taps on a menu or on one of the three fixed sections start a list screen with Cate and Title
  * extras. The side menu is started for a result, and its reply code becomes a scroll to one of
  * four sections. The other buttons open the profile, offline and editor screens.
+ * The menus last loaded are saved with the instance state and put back when the screen is
+ * recreated, and the live listener is detached when the screen is destroyed.
  */
 package com.zenteno.bscphychology;
 
@@ -20,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -32,10 +35,22 @@
     View home, newrelease, category, topbooks;
     /**
      * menus and cates are parallel arrays: index i holds the label and the node name of menuN,
-     * where N = i + 1, and cates entries stay null until the first snapshot arrives.
+     * where N = i + 1, and cates entries stay null until the first snapshot arrives or a saved
+     * state from before the screen was recreated is put back.
      */
     TextView[] menus = new TextView[7];
     String[] cates = new String[7];
+    /**
+     * homeLoaded turns true once the menus hold real data, either from a snapshot or from the
+     * state saved before the activity was recreated; only then is that state worth saving.
+     */
+    boolean homeLoaded = false;
+    /**
+     * The AbcHome reference and its live listener, kept so that onDestroy can detach the listener
+     * and a recreated screen does not leave the old one running.
+     */
+    DatabaseReference homeRef;
+    ValueEventListener homeListener;
     /**
      * Std names the root node that every database read here starts from; admin only decides
      * whether the editor button is shown.
@@ -66,6 +81,10 @@
         if (admin.equals("Yes")) {
             findViewById(R.id.edithome).setVisibility(View.VISIBLE);
         }
+        // The saved menus go back first, so a snapshot arriving later simply replaces them.
+        if (savedInstanceState != null) {
+            RestoreHome(savedInstanceState);
+        }
         LoadHome();
     }
 
@@ -74,9 +93,10 @@
      * menuN.
      */
     private void LoadHome() {
+        homeRef = FirebaseDatabase.getInstance().getReference().child(Std).child("AbcHome");
         // addValueEventListener stays attached, so each later change under AbcHome runs
-        // onDataChange again and relabels the menus.
-        FirebaseDatabase.getInstance().getReference().child(Std).child("AbcHome").addValueEventListener(new ValueEventListener() {
+        // onDataChange again and relabels the menus, until onDestroy detaches it.
+        homeListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // When AbcHome is absent, the labels and cates keep whatever they held before.
@@ -84,12 +104,11 @@
                     for (int i = 0; i < 7; i++) {
                         // For i = 0 the keys read are menu1, menu1name and menu1View.
                         String menu = "menu" + (i + 1);
-                        cates[i] = snapshot.child(menu).getValue().toString();
-                        menus[i].setText(snapshot.child(menu + "name").getValue().toString());
-                        // Any value other than exactly "Yes" hides the entry with GONE, which also
-                        // frees the space it took.
-                        menus[i].setVisibility(snapshot.child(menu + "View").getValue().toString().equals("Yes") ? View.VISIBLE : View.GONE);
+                        ShowMenu(i, snapshot.child(menu).getValue().toString(),
+                                snapshot.child(menu + "name").getValue().toString(),
+                                snapshot.child(menu + "View").getValue().toString().equals("Yes"));
                     }
+                    homeLoaded = true;
                 }
             }
 
@@ -97,13 +116,44 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        homeRef.addValueEventListener(homeListener);
+    }
+
+    private void ShowMenu(int i, String cate, String name, boolean shown) {
+        cates[i] = cate;
+        menus[i].setText(name);
+        // Any entry not shown is hidden with GONE, which also frees the space it took.
+        menus[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the menus saved by onSaveInstanceState, so a recreated screen shows the last
+     * known labels, visibility and nodes before the first snapshot arrives again.
+     */
+    private void RestoreHome(Bundle state) {
+        String[] savedCates = state.getStringArray("HomeCates");
+        String[] savedNames = state.getStringArray("HomeNames");
+        boolean[] savedShown = state.getBooleanArray("HomeShown");
+        // Nothing was saved when the screen was recreated before any data arrived.
+        if (savedCates == null || savedNames == null || savedShown == null) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            ShowMenu(i, savedCates[i], savedNames[i], savedShown[i]);
+        }
+        homeLoaded = true;
     }
 
     public void openmenu(View view) {
         // Each menu view carries its index, 0 to 6, as a text tag, and that index picks the
         // matching cates and menus entries.
         int i = Integer.parseInt(view.getTag().toString());
+        // Until a snapshot or a saved state names the node behind this entry there is nothing to
+        // open, so the tap is ignored rather than sending a missing Cate to the list screen.
+        if (cates[i] == null) {
+            return;
+        }
         Intent intent = new Intent(this, allbooks.class);
         intent.putExtra("Cate", cates[i]);
         intent.putExtra("Title", menus[i].getText().toString());
@@ -157,6 +207,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the menus hold real data, so a recreated screen never takes
+        // the layout's own labels for database values.
+        if (homeLoaded) {
+            String[] names = new String[7];
+            boolean[] shown = new boolean[7];
+            for (int i = 0; i < 7; i++) {
+                names[i] = menus[i].getText().toString();
+                shown[i] = menus[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putStringArray("HomeCates", cates);
+            outState.putStringArray("HomeNames", names);
+            outState.putBooleanArray("HomeShown", shown);
+        }
+    }
+
     public void profile(View view) {
         startActivity(new Intent(this, studentprofile.class));
     }
@@ -168,4 +236,13 @@
     public void edithome(View view) {
         startActivity(new Intent(this, edithome.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach the live listener so it no longer relabels the views of a finished screen.
+        if (homeRef != null && homeListener != null) {
+            homeRef.removeEventListener(homeListener);
+        }
+    }
 }
